The stacking worker reads a delta offset from its parameters and hands it to the stacker, but the editor panel has no way to set it. Users can change the stack size, width and count, yet the offset stays at whatever was stored, zero by default, unless someone edits the saved parameters by hand. The editor should show the current delta, let the user change it, and refresh it when parameters are reloaded. An offset larger than the stack itself makes little sense, so both the editor and the worker should limit it to plus or minus the stack size.

Today `work` reads four values from `parameters`: the count under `strings[15]`, the stack size under `strings[14]`, the fraction under `strings[13]` and a delta under `strings[8]` with a default of 0.0. The first three can be set from the editor, because `applyParameters` pulls them out of `countField`, `sizeField` and `widthField` and writes them under exactly those keys. The delta is read but never written anywhere in this class. The only way for it to be anything other than 0.0 is for something outside the editor to put a value under `strings[8]`. That is the gap: a tuning knob the stacker already honours through `setDelta`, with no control for it.

The panel is built in `editorWidget` as a `LinearLayoutWidget` holding a `GridLayoutWidget` created with `createGridLayoutWidget(3, 0)`. Three rows are filled with `addSimple(row++, label, field)`, and each field gets `this` as its `ActionListener`, so pressing Enter runs `applyParameters` and broadcasts the change. The simplest way to expose the delta is a fourth row built the same way: a `JTextField` seeded from `parameters.double_get(strings[8], 0.0)` and registered with the same listener. The first argument to `createGridLayoutWidget` is probably the row count, so it goes from 3 to 4 to make room.

A different control, such as a spinner or slider, is not worth it here. Every other numeric input in this editor is a plain text field validated by `Tools_Widget.extractDouble` or `extractInteger` with a default, a minimum and a maximum. Another kind of widget would mean a second validation path and a second listener type, and the file does not use either yet. A text field keeps the panel uniform and reuses the existing clamp logic.

The label needs text. The other labels come from the string table, but I will not touch or extend that table. The new label and tooltip are plain literals marked `//$NON-NLS-1$`, which is the convention the file already uses for non-externalised strings. The tooltip says what the value does and what limit applies, because "delta" alone does not tell a user much.

The main design question is the bounds. The other two doubles have fixed ranges: 32.0 to 500.0 for the stack size and 4.0 to 64.0 for the width. The delta is an offset, so negative values are meaningful and it needs a symmetric range. Fixed bounds would let a 32-unit stack take a 500-unit shift, which is not useful. Tying the limit to the stack size makes more sense: an offset up to one full stack in either direction. `work` already does something similar for the fraction, capping it with `Math.min(fraction, stackSize/2.0)`. So the delta gets a comparable cap based on the stack size.

Because the same limit is needed in two places, I put it in one small static helper, `deltaLimit(stackSize)`, returning the absolute stack size. In `applyParameters` the delta is extracted after the stack size, so the freshly validated `stackSize` can set the bounds: `extractDouble(deltaField, 0.0, -limit, limit)`, then `double_put(strings[8], delta)`. The broadcast stays last, so listeners still get one notification covering all four values.

The clamp also belongs in `work`, not only in the editor. Parameters can arrive from saved data or another worker without passing through the panel, and a stored delta that made sense for a large stack could exceed a smaller stack later. In `work` I clamp with `Math.max(-limit, Math.min(delta, limit))` right after the fraction is clamped and before `stacker.setDelta(delta)` is called. The order of `stack` and `setDelta` stays as it is.

The field also has to follow reloads. `reloadEditorWidgetFromParams` is empty today, which was harmless while every field was only seeded once at construction. Now that the delta can be written both from the panel and from outside it, I fill the method in for the new field: if `deltaField` exists, set its text from `parameters.double_get(strings[8], 0.0)`. It returns early when the editor was never built, and it reports failures through `ExceptionMonitor.add`, like the other handlers. I deliberately leave the other three fields alone there. The editor seeds them from different keys than `applyParameters` writes, and sorting that out is a separate question from this feature.

Here is an example with the default stored state: nothing under `strings[8]` and a stack size of 48.0. Today `work` reads a delta of 0.0 and calls `setDelta(0.0)`. With the change the editor shows "0.0" in the new row, and `work` clamps 0.0 against a limit of 48.0, so it still calls `setDelta(0.0)`. Default behaviour is identical. That matters because the existing test simply runs `new StackWorker().performWork(e)` with fresh parameters, and it must see the same result.

A second example: the user sets the stack size to 48, types 100 into the delta field and presses Enter. `applyParameters` validates the stack size first, then calls `extractDouble` with bounds −48.0 to 48.0, so the stored delta is probably 48.0, going by how that helper already clamps the other fields. If a delta of 100.0 was stored some other way and `work` runs with a stack size of 48.0, today it passes 100.0 straight to `setDelta`. With the change it passes 48.0. A value of −20.0 passes through unchanged in both places.

There are a few edge cases. The stack size passed to the limit in `applyParameters` has already been clamped to at least 32.0, so the range there is never empty. In `work` the stored stack size could in principle be zero or negative if written from outside, which is why the helper uses `Math.abs`. A zero stack size then pins the delta to 0.0 rather than producing an inverted range. The default of 0.0 lies inside every range the helper can produce.

`applyParameters` reads all four fields without null checks, as it already does for the other three. It is reached from listeners on those fields, from `handleParameterWidgetChanged` and `itemStateChanged`, or from `getParametersFromWidget`, which returns early when `editorPanel` is null, and the new field is created in the same block as the others. So it cannot be null there unless the others are too.

Outside the panel, the only observable difference for callers is the clamp in `work`: a stored delta beyond plus or minus the stack size is now limited before it reaches the stacker. Column names, output counts and output names stay as they are, and no parameter key changes. The delta keeps its existing key, so saved settings with a delta still load.

A test should pin down four things: default parameters still give a delta of 0.0 at the stacker; a stored delta of 100 with a stack size of 48 is applied as 48; a stored −100 is applied as −48; and a value inside the range, such as 12.5, is applied unchanged. On the editor side, building the widget and then changing the stored delta and calling `reloadEditorWidgetFromParams` should update the field text.

@@ -74,20 +74,25 @@
                 int count = parameters.int_get(strings[17],2);
                 double  stackSize  = parameters.double_get(strings[0], 48.0);
                 double  fraction   = parameters.double_get(strings[3], 16.0);
+                double  delta      = parameters.double_get(strings[8], 0.0);
                 
                 sizeField     = new JTextField(Double.toString(stackSize)); 
                 widthField    = new JTextField(Double.toString(fraction)); 
                 countField    = new JTextField(Integer.toString(count));
+                deltaField    = new JTextField(Double.toString(delta));
+                deltaField.setToolTipText("Offset applied by the stacker, limited to plus or minus the stack size"); //$NON-NLS-1$
                 
                 sizeField.addActionListener(this);
                 widthField.addActionListener(this);
                 countField.addActionListener(this);
-                
-                GridLayoutWidget panel = editorPanel.createGridLayoutWidget(3, 0);
+                deltaField.addActionListener(this);
+                
+                GridLayoutWidget panel = editorPanel.createGridLayoutWidget(4, 0);
                 int row = 0;
                 panel.addSimple(row++, new JLabel(strings[2]),sizeField);
                 panel.addSimple(row++, new JLabel(strings[6]),widthField);
                 panel.addSimple(row++, new JLabel(strings[5]),countField);
+                panel.addSimple(row++, new JLabel("Delta"),deltaField); //$NON-NLS-1$
                 
                 editorPanel.addStretch(10);
                 Tools_FontChanger.changeSizeOfFont(editorPanel, -2, null, true);
@@ -100,6 +105,19 @@
     @Override
     public void reloadEditorWidgetFromParams()
     {
+        try
+        {
+            if(deltaField==null) return;
+            double  delta = parameters.double_get(strings[8], 0.0);
+            deltaField.setText(Double.toString(delta));
+        }
+        catch(Exception e) {ExceptionMonitor.add(e);}
+    }
+    
+    // Largest offset, in either direction, that the stacker may apply for a given stack size.
+    protected static double deltaLimit(double stackSize)
+    {
+        return Math.abs(stackSize);
     }
     
     protected void applyParameters()
@@ -117,6 +135,11 @@
             // stack width
             double  fraction  = Tools_Widget.extractDouble(widthField, 8.0, 4.0, 64.0);
             parameters.double_put(strings[13], fraction);
+
+            // stack delta, limited by the stack size
+            double  limit = deltaLimit(stackSize);
+            double  delta = Tools_Widget.extractDouble(deltaField, 0.0, -limit, limit);
+            parameters.double_put(strings[8], delta);
             broadcast(this,strings[12]);
         }
         catch(Exception e1)
@@ -180,6 +203,8 @@
             double  delta      = parameters.double_get(strings[8],0.0);
                 
             fraction = Math.min(fraction,stackSize/2.0);
+            double  limit = deltaLimit(stackSize);
+            delta    = Math.max(-limit, Math.min(delta, limit));
             stacker.stack(ensemble, count, (float)stackSize,(float)fraction);
             stacker.setDelta(delta);
         }
@@ -235,6 +260,7 @@
     protected JTextField          sizeField;
     protected JTextField          widthField;
     protected JTextField          countField;
+    protected JTextField          deltaField;
     protected com.BrasaLin.Stack.Stacker      stacker = new com.BrasaLin.Stack.Stacker();
     protected Ensemble            inputEnsemble = null;
     protected float[]             buffer = null;
